MeetingUpdateProtocol's packData builds the participant part of the update body in one long inline block. It builds the users array. Then it reads that array back by its "workNumber" key to produce userWorkNumbers. It also fetches the joiner list twice on every pass of the loop, and it builds the joined string by repeated concatenation. The "empty means default" rule is written out separately for accounts and for the room id.

This part should be reworked into small, separately testable steps that derive each value once. The request body must stay identical for every input.

Today packData does all of its work in one method. It copies the scalar fields, then walks meeting.getJoiners() by index. On every pass it calls getJoiners() twice, once for size() and once for get(i). For each participant it fills a JSONObject with userName, workNumber, userSign, givenSign and userEmail. The workNumber value comes from an inline ternary that sends "" for a null or empty account. Once the users array is finished, a second loop walks that array and pulls each entry back out with getJSONObject(i).getString("workNumber"). It appends the value to a String with +=, putting a comma in front of every position except the first.

The weakness is the second loop. It depends on the JSON key name and on the first loop having stored a String under it. The comment above the ternary even says the join below relies on that. userWorkNumbers is a fact about the joiners, but the code computes it from an intermediate JSON structure. A rename of the key or a change to the normalisation inside the users loop would silently change the joined string. The += concatenation in a loop also rebuilds the string each time. That is harmless for a handful of participants, but it is the wrong tool. On top of this, the same "null or empty becomes a default" rule is written twice with TextUtils.isEmpty: once for the account with "" and once for meetingRoomId with "0".

I want each derived value to come straight from its source through one shared rule. I take the joiner list once into a local List<ParticipantsBean>. That needs an import of java.util.List. The list goes to two helpers. One builds the JSONArray for "users". The other builds the comma-joined string for "userWorkNumbers". Both get the normalised account from a single private workNumberOf, which delegates to a small orDefault(value, fallback). The meetingRoomId line uses orDefault too, with "0". That way the "empty means default" rule exists in exactly one place.

I prefer this to a simpler option the code itself suggests: keep the users loop and append to a StringBuilder inside it, so one loop produces both outputs. That would remove the read-back, but it would still tie the two outputs to one loop body. It would also leave packData as the same long block. Separate helpers that each take the list can each be checked on their own. Because both go through workNumberOf, the value in users[i].workNumber and the i-th slot of userWorkNumbers cannot drift apart.

The request body has to stay the same. The keys put into param keep their order: meetingId through memo, then users, then userWorkNumbers. The cycle block, the remaining scalar fields and meetingRoomId follow in the same sequence as before. Inside each user object the keys keep the order userName, workNumber, userSign, givenSign, userEmail. The values are also the same. isRequired() still maps to "Y" or "N", and the name, user sign and email are still copied as they come.

The join has to keep its positional comma rule, because the existing comment states it: commas are placed by position, not by value, so empty work numbers keep their slot. In the new helper, a comma goes before every element whose index is greater than zero, and then the normalised account is appended. That is the same rule the old ternary on i == 0 applied. For an empty list the loop never runs and the builder yields "". That matches the old code, where the users.isEmpty() guard left userWorkNumbers at "".

Take joiners with accounts "A1", null and "B2". Under the present lines the users array holds three objects whose workNumbers are "A1", "" and "B2". The second loop reads those back and produces "A1,,B2". Under the new lines buildUsers gives the same three objects. joinWorkNumbers calls workNumberOf on each joiner, gets "A1", "" and "B2", and produces "A1,,B2" again. With a single joiner whose account is "C3", both versions produce one user object with workNumber "C3" and userWorkNumbers "C3", with no comma. With an empty joiner list, both give an empty users array and "".

The room id follows the same rule. Today a null or empty getMeetingRoomId() is sent as "0" and any other value unchanged. orDefault(meeting.getMeetingRoomId(), "0") returns "0" for null and "" and returns, say, "R7" unchanged. The comment above that line stays true as written. This assumes getMeetingRoomId() and getAccount() return String. Both are passed to TextUtils.isEmpty and put straight into the JSON, so that is probably so, but it needs checking against the bean classes before the helper's String signature compiles.

Null joiners stay out of scope. The comment already says getJoiners() must not be null. Today a null list fails with a NullPointerException on the first size() call. After the change it fails in the same way when buildUsers iterates the list. I keep that comment beside the new local variable, because it still describes the contract. The change adds no guard, so behaviour for a null list is unchanged.

Calling getJoiners() once instead of twice per element is only equivalent if the getter returns the same list each time. For a bean with a simple field that is almost certainly true. Even if it built a fresh copy on each call, reading it once gives a more consistent snapshot than the current interleaved calls.

A few comments need adjusting. The header says the work-number string is derived "from that same array". It will now come from the same joiner entries, so I reword that sentence. The comment inside the users loop says the join "relies on" the string workNumber. That is no longer how the join works, so the remark moves to workNumberOf: both users[].workNumber and userWorkNumbers read the account through it. The format comment in Chinese and the positional-comma example move with the join logic into the new helper, unchanged.

Nothing outside packData changes. The constructor, mUrl, mMethod, mContentType, the callback class and its event posting all stay as they are. The only public entry point remains new MeetingUpdateProtocol(meeting).execute(), which is how the meeting list task uses it, so callers see no difference. All new methods are private to the class.

A test should pin the body for several joiner lists: empty, one joiner, and three joiners with a null account in the middle. It should assert that userWorkNumbers equals the users' workNumber values joined by commas position by position, and in particular that "A1,,B2" survives. It should also check that givenSign is "Y" for required participants and "N" otherwise. For the room id, it should cover null, "" and a real value, giving "0", "0" and the value itself. Ideally the test compares the whole parsed param object before and after for a recurring and a non-recurring meeting, so that the presence of cycleInfo and the value of cycleSign are covered as well.

@@ -2,7 +2,7 @@
  * Turns an edited MeetingListBean into the JSON body of a meeting update call and reports the
  * result as a MeetingModifyEvent tagged MODIFY. packData copies the meeting's scalar fields and
  * builds a users array from the joiner list. It then derives a comma-joined string of work numbers
- * from that same array, adds cycle and room data, and installs the callback. The callback posts
+ * from the same joiner entries, adds cycle and room data, and installs the callback. The callback posts
  * one event per response, carrying a success flag and no message.
  */
 package com.ixvelor.sfim.common.http.meeting2;
@@ -17,6 +17,8 @@
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 import com.ixvelor.sfim.meeting.model.MeetingListBean;
 import com.ixvelor.sfim.meeting.model.ParticipantsBean;
+
+import java.util.List;
 
 public class MeetingUpdateProtocol extends BaseHttpRequest {
 
@@ -41,37 +43,11 @@
         param.put("meetingRoom", meeting.getMeetingRoom());
         param.put("memo", meeting.getMemo());
 
-        JSONArray users = new JSONArray();
         // getJoiners() must not be null. An empty list yields an empty users array and an empty
         // userWorkNumbers string.
-        for (int i = 0; i < meeting.getJoiners().size(); i++) {
-            ParticipantsBean participantsBean = meeting.getJoiners().get(i);
-
-            JSONObject userJson = new JSONObject();
-            userJson.put("userName", participantsBean.getName());
-            // A null or empty account is sent as "", so each entry has a string workNumber, which
-            // the join below relies on.
-            userJson.put("workNumber", TextUtils.isEmpty(participantsBean.getAccount()) ? "" : participantsBean.getAccount());
-            userJson.put("userSign", participantsBean.getUserSign());
-            // The required flag is sent as "Y" or "N", not as a boolean.
-            userJson.put("givenSign", participantsBean.isRequired() ? "Y" : "N");
-            userJson.put("userEmail", participantsBean.getEmail());
-
-            users.add(userJson);
-        }
-        param.put("users", users);
-
-        //拼接工号，format：'工号1,工号2'
-        String userWorkNumbers = "";
-        if (!users.isEmpty()) {
-            // Commas are placed by position, not by value, so empty work numbers keep their slot.
-            // For example, joiners with A1, "" and B2 produce "A1,,B2".
-            for (int i = 0; i < users.size(); i++) {
-                JSONObject userJson = users.getJSONObject(i);
-                userWorkNumbers += (i == 0 ? userJson.getString("workNumber") : ("," + userJson.getString("workNumber")));
-            }
-        }
-        param.put("userWorkNumbers", userWorkNumbers);
+        List<ParticipantsBean> joiners = meeting.getJoiners();
+        param.put("users", buildUsers(joiners));
+        param.put("userWorkNumbers", joinWorkNumbers(joiners));
 
         // cycleSign is sent as "Y" or "N", but cycleInfo is added only when the meeting is
         // recurring.
@@ -86,12 +62,52 @@
         param.put("remindTime", meeting.getRemindTime());
         param.put("recorderWorkNumber", meeting.getRecorderWorkNumber());
         // A null or empty room id is sent as "0" rather than being left out.
-        param.put("meetingRoomId", TextUtils.isEmpty(meeting.getMeetingRoomId()) ? "0" : meeting.getMeetingRoomId());
+        param.put("meetingRoomId", orDefault(meeting.getMeetingRoomId(), "0"));
 
         params.putJsonParams(param.toJSONString());
         mMethod = 1;
         mContentType = 1;
         mCallback = new MeetingUpdateCallback();
+    }
+
+    private JSONArray buildUsers(List<ParticipantsBean> joiners) {
+        JSONArray users = new JSONArray();
+        for (ParticipantsBean participantsBean : joiners) {
+            JSONObject userJson = new JSONObject();
+            userJson.put("userName", participantsBean.getName());
+            userJson.put("workNumber", workNumberOf(participantsBean));
+            userJson.put("userSign", participantsBean.getUserSign());
+            // The required flag is sent as "Y" or "N", not as a boolean.
+            userJson.put("givenSign", participantsBean.isRequired() ? "Y" : "N");
+            userJson.put("userEmail", participantsBean.getEmail());
+
+            users.add(userJson);
+        }
+        return users;
+    }
+
+    //拼接工号，format：'工号1,工号2'
+    private String joinWorkNumbers(List<ParticipantsBean> joiners) {
+        StringBuilder builder = new StringBuilder();
+        // Commas are placed by position, not by value, so empty work numbers keep their slot.
+        // For example, joiners with A1, "" and B2 produce "A1,,B2".
+        for (int i = 0; i < joiners.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(workNumberOf(joiners.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // A null or empty account is sent as "". Both users[].workNumber and userWorkNumbers read the
+    // account through here, so the two can never disagree.
+    private static String workNumberOf(ParticipantsBean participantsBean) {
+        return orDefault(participantsBean.getAccount(), "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     class MeetingUpdateCallback extends HttpCallback {
